The rating part of a review card shows a single filled star followed by the number. Every review therefore looks the same at a glance, and a 1 and a 5 differ only in a small label. The row should show the rating on a five-star scale instead: filled stars up to the rating and outlined stars after it, with the numeric label kept beside them. Out-of-range or odd rating values must not break the row. They should fill none or all of the stars. The guest-initial part and how callers use the class stay as they are.

Today variant 0 of `invoke` builds a row with padding from 8 and `spacing`, then draws one filled star from `StarKt.getStar(Icons.Filled.INSTANCE)` at size 14 in a fixed packed colour. After the star it adds a spacer of `spacing` and the rating as bold labelMedium text from `String.valueOf(this.review.getRating())`. The star does not depend on the rating at all, so the only thing that varies between reviews is the text. That is the gap: a review card's rating should be readable from its shape, and one decorative star cannot do that.

What I want is a fixed-length scale of five stars. The first few are filled according to the rating and the rest are outlined. The numeric label stays after the stars so the exact value is still available. The row keeps its padding, centring and colours. Only the one star becomes a run of stars.

The rating has to become a count of filled stars. I plan to round to the nearest whole star with halves going up, using `Math.round`, and to clamp the result to between zero and five. Half stars would be nicer, but a half-star vector is not in the icon set this file already draws from. The filled and outlined star both exist in the core icons, so rounding keeps the change inside what the file already uses. The numeric label beside the stars still carries the fractional part, so nothing is lost.

The clamping needs care. A rating of zero or less fills no stars, and so does NaN. Anything at or above five fills all five. I check these before rounding instead of relying on `Math.round` alone. `Math.round` returns a long, and for infinity it would saturate, so an early return keeps the cast to int obviously safe. It also makes the intended edges readable in one small static method, `filledStarCount`, which a unit test can call directly without a composer.

I read the rating as a `double`. The present code passes it only to `String.valueOf`, so I do not know its exact type. The comment there speaks of an int 4 and a double 4.5, so it is probably a primitive number. An int, float or double all widen to double without a cast, so the assignment works for any of those. The text keeps using `String.valueOf(this.review.getRating())` exactly as now, so the label for a given review does not change.

For drawing I use a plain loop over a new constant, `STAR_COUNT`, set to 5. It picks the icon for each position through a small helper, `starIconAt`. The helper returns the filled star for indexes below the filled count and the outlined star, `Icons.Outlined` via the outlined `StarKt`, for the rest. The outlined `StarKt` has the same simple name as the filled one already imported. Rather than reshuffle imports, I refer to it by its full package name in that one spot.

Every star keeps the same call shape as the current one: size 14, no content description, the same fixed colour, and the same change flags, 3504 and 0. The only parameter that now varies is the image vector. The first parameter's bits in 3504 are zero, so the composer compares that argument instead of treating it as static. Switching between filled and outlined as the rating changes therefore recomposes the icon correctly. The other parameters, a null description, a size modifier and a constant colour, are just as fixed as before, so leaving their flags alone is right.

I also considered other ways to draw the scale. Drawing the five stars unrolled would repeat the same Icon call five times and invite drift. Drawing only the filled stars and leaving the rest empty would make the row's width depend on the rating. A card with one star would then be much narrower than one with five, and the numeric label would jump about. A loop with a fixed count keeps the number of children constant on every pass. That keeps the composer's positional slots stable, since each Icon call lands at the same position every time, and it gives every card the same layout width for the stars.

Tinting the outlined stars differently, for instance greyed out, would be another option. The file deliberately uses fixed packed colours that ignore the theme, though, and adding a second fixed colour would be a guess at design. Using the same tint for both lets the filled versus outlined shape carry the meaning, which also works for readers who cannot tell the colours apart.

Several comments in the row describe the single star and become false. The note on `spacing` says it is the gap after "the star". That gap now follows the last of the stars, and the padding still uses it. The note on the padding says the row is only as wide as "the star, the gap and the rating". It becomes five stars, the gap and the rating. The note on arrangement and alignment mentions "the 14-sized star". It becomes the stars, each still 14 in size. The header comment at the top describes variant 0 as a row with a star icon and the rating, so it needs the five-star scale and the rounding rule. I update each of these and nothing else in the file.

Some examples show the difference. A review whose rating is the int 4 today shows one filled star and "4". With the new lines it shows four filled stars, one outlined star and "4". A rating of 3.5 today is one star and "3.5". Now `Math.round(3.5)` gives 4, so four filled, one outlined, and still "3.5". A rating of 3.4 gives three filled and two outlined. A rating of 0, or a negative value, gives five outlined stars next to "0" or the negative number as `String.valueOf` renders it. A rating of 7 fills all five.

Callers are unaffected in how they use the class. Elsewhere in the program, `ReviewItemContent(review, 0).invoke(currentComposer, 0)` and `ReviewItemContent(review, 1).invoke(currentComposer, 0)` are the only ways it is built. The constructor, the `variant` and `review` fields and the `invoke` signature all stay. The default branch, which draws the guest initial, is not touched. The skip path through `composer.skipToGroupEnd()` and the closing `composer.endNode()` are unchanged in the rating branch as well. The visible difference is confined to variant 0: a wider row with five icons instead of one.

A test should pin down `filledStarCount`. It should check 0 and negatives give 0, NaN gives 0, 0.4 gives 0, 0.5 gives 1, 3.4 gives 3, 3.5 gives 4, 5 gives 5, and anything larger, including positive infinity, gives 5. It should also check `starIconAt` for a filled count of 2. Indexes 0 and 1 should return the filled vector and indexes 2 to 4 the outlined one. For the composable itself, a UI test could count five icon nodes in the rating row regardless of the rating and confirm the text still reads the `String.valueOf` form.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small parts of a review card as a Compose body, chosen by variant. Variant 0 is
- * a row with a fixed-colour star icon and the numeric rating. Any other value draws a centred box
+ * a row with a five-star scale in a fixed colour, filled up to the rating rounded to the nearest
+ * whole star and outlined after it, followed by the numeric rating. Any other value draws a centred box
  * holding the guest's first initial, or G when the name is empty. invoke skips recomposition when
  * the composer allows it. Otherwise it emits one layout node, closes it with endNode and returns
  * Unit.
@@ -49,6 +50,11 @@
 public final class ReviewItemContent implements Function2 {
 
     /**
+     * Number of stars in the rating row; the rating is read on a scale of zero to this value.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
      * 0 selects the rating row, and every other value selects the initial box.
      */
     public final int variant;
@@ -61,6 +67,32 @@
     public ReviewItemContent(Review review, int variant) {
         this.variant = variant;
         this.review = review;
+    }
+
+    /**
+     * Returns how many of the STAR_COUNT stars are drawn filled for the given rating. The rating is
+     * rounded to the nearest whole star with halves going up, so 3.5 fills four stars and 3.4 fills
+     * three. Values of zero or below, and NaN, fill none; values at or above the scale fill all.
+     */
+    static int filledStarCount(double rating) {
+        if (Double.isNaN(rating) || rating <= 0) {
+            return 0;
+        }
+        if (rating >= STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return (int) Math.round(rating);
+    }
+
+    /**
+     * Returns the icon for the star at index: the filled star for the first filledCount positions
+     * and the outlined star after them, so unfilled positions still show the length of the scale.
+     */
+    static ImageVector starIconAt(int index, int filledCount) {
+        if (index < filledCount) {
+            return StarKt.getStar(Icons.Filled.INSTANCE);
+        }
+        return androidx.compose.material.icons.outlined.StarKt.getStar(Icons.Outlined.INSTANCE);
     }
 
     @Override
@@ -73,15 +105,15 @@
                 // false, while 0, 1 or 3 give true and the body runs.
                 boolean shouldCompose = (changed & 3) != 2;
                 if (composer.shouldExecute(shouldCompose, changed & 1)) {
-                    // spacing (4) is used both in the row padding and as the gap after the star,
-                    // so changing it changes both.
+                    // spacing (4) is used both in the row padding and as the gap after the last
+                    // star, so changing it changes both.
                     float spacing = 4;
                     Modifier.Companion modifier = Modifier.Companion;
                     // The padding is built from 8 and spacing; with no width modifier the row is
-                    // only as wide as the star, the gap and the rating.
+                    // only as wide as the STAR_COUNT stars, the gap and the rating.
                     Modifier rowModifier = LayoutModifiers.padding(modifier, 8, spacing);
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                    // Start arrangement and centre vertical alignment keep the 14-sized star
+                    // Start arrangement and centre vertical alignment keep the 14-sized stars
                     // centred on the rating text.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
                     // The key, locals and materialized modifier are gathered before the node opens
@@ -103,12 +135,20 @@
                     ComposerUpdater.set(composer, compositeKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposerUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    ImageVector starIcon = StarKt.getStar(Icons.Filled.INSTANCE);
+                    // The rating is read as a number and turned into a count of filled stars out
+                    // of STAR_COUNT; filledStarCount handles the rounding and clamping.
+                    double ratingValue = this.review.getRating();
+                    int filledCount = filledStarCount(ratingValue);
                     // A fixed colour built from a packed long rather than taken from the theme, so
-                    // it does not follow the colour scheme.
+                    // it does not follow the colour scheme. Filled and outlined stars share it, so
+                    // the shape alone tells them apart.
                     long starColor = ColorKt.Color(4294947840L);
-                    // The star is drawn at size 14 with no content description.
-                    IconKt.Icon(starIcon, null, SizeModifiers.size(modifier, 14), starColor, composer, 3504, 0);
+                    // Always STAR_COUNT stars, each at size 14 with no content description, so the
+                    // row keeps the same number of children and the same width for any rating.
+                    for (int index = 0; index < STAR_COUNT; index++) {
+                        ImageVector starIcon = starIconAt(index, filledCount);
+                        IconKt.Icon(starIcon, null, SizeModifiers.size(modifier, 14), starColor, composer, 3504, 0);
+                    }
                     SpacerKt.Spacer(SizeModifiers.width(modifier, spacing), composer, 0);
                     // The rating is shown in its String.valueOf form without rounding; for
                     // example, an int 4 shows 4 and a double 4.5 shows 4.5.
